Unlinking a child job node is hard to follow and hard to change safely. One deeply nested loop mixes two unrelated cases. In the first, this node is the job's only handler and the job's state has to be reset. In the second, the node sits in the job's handler list and has to be marked as removed. That loop also carries a bare null dereference and a local variable that is never used. The two cases should be clearly separated, each with its own retry loop, while the lock-free behaviour and every outcome of unlinking stay exactly as they are today.

Today `unlinkFromJob` is one method with an outer `while (true)` over the job's state. An inner `while (true)` over this node's own successor pointer is buried inside the first `if`. When the job's state is not a `ChildJobNode`, the code checks whether it is an `IncompleteJobState` with a non-null list. If it is, the node runs the "mark removed" protocol against `JobBase.STATE`. It reads `next`. It gives up on a `Finishing` marker or on a self-link. Otherwise it fetches or lazily creates the `Finishing` for the successor through `JobBase.FINISHING_UPDATER`, and then CASes its own pointer to that marker before calling `finishRemoval()`. When the job's state is this very node, it CASes the job's state to `AmountFormatter.EMPTY`. When it is some other `ChildJobNode`, it breaks out and returns.

Both halves are correct, but they are tangled. The list half is indented five levels deep. It declares `JobBase node` twice, once in the self-link branch where the variable is never read. It also has a statement, `next.getClass();`, whose only effect is to throw a `NullPointerException` when `next` is null. A reader who wants to reason about the retry conditions has to keep track of which of the three loops a `return` or a fall-through belongs to. That is exactly what makes a lock-free routine risky to touch.

I want the outer method to read as a short decision about the job's state. Each lock-free retry loop should move into a private helper whose name says what it does. `markRemovedFromList()` takes the list case, and `clearSoleState(...)` takes the single-handler case. The outer loop keeps its shape. It reads the state and dispatches to the list helper for a list-holding state, then returns. It still breaks when another `ChildJobNode` owns the state, and it calls the sole-state helper when the state is this node. The only thing that needs care is the retry contract of the sole-state helper. In the present code, a failed CAS followed by a changed state leaves the `do … while` and goes back around the outer `while (true)`, which re-reads the job's state. So the helper returns `false` in exactly that case, the outer loop continues, and `true` means the method returns. That keeps the behaviour identical.

I considered folding the sole-state CAS into the outer loop and extracting only the list half, since that half is the deeply nested one. But then the outer method would still mix a raw CAS loop with dispatch logic, and the two cases would not sit side by side. Two helpers of the same kind are easier to compare. I also considered replacing the do/while CAS idiom with a plain `compareAndSet` in a `while (true)`. I am keeping the existing idiom. It avoids re-reading and re-deciding when the CAS fails spuriously but the value is unchanged, and the file already uses it in both places.

The null dereference deserves explicit handling rather than silent deletion. If `next` were ever null, the present code throws a `NullPointerException` at `next.getClass()`. A bare `(JobBase) next` cast would let null through, and the first failure would then come from `finishingUpdater.get(null)`, which the field updater reports differently. To keep the same failure, I cast `Objects.requireNonNull(next)`. It throws the same exception type at the same point and says what it means. That needs an import of `java.util.Objects` from the standard library, and nothing else new.

The self-link branch currently does `JobBase node = (JobBase) next; return;`. The cast of `this` to `JobBase` always succeeds, so the branch is effectively a plain return. I merge it with the `Finishing` check into one early return, `next instanceof Finishing || next == this`. This keeps both the "already removed" and the "never linked" outcomes as silent no-ops. The comment that sat above the list loop becomes the helper's Javadoc. I extend it to say that it does nothing for an already removed or never linked node, which is what those two exits mean.

Here are two concrete cases. In the first, the job's state is this node. Before and after, the code CASes the state from this node to `AmountFormatter.EMPTY`, and `unlinkFromJob` returns once that succeeds. If a concurrent writer swaps the state first, the old code leaves its inner loop and re-reads. The new code gets `false` from `clearSoleState`, continues the outer loop and re-reads the same way. In the second case, the job's state holds a list and this node's `next` is some node `n` with no finishing marker yet. Both versions create `new Finishing(n)`, store it in `n`, CAS `this.next` from `n` to it and call `n.finishRemoval()`. If `this.next` is already a `Finishing`, both return immediately.

Some edge cases are worth keeping in mind. One is a failed CAS on `this.next` while the value is unchanged, which retries inside the do/while. Another is a failed CAS where the value changed, which falls back to the helper's own `while (true)` and re-reads `next` before deciding again. A third is a finishing marker that is already cached on the successor, which is reused rather than recreated. All three keep the same control flow as the nested loops they replace. The helpers are private, and `unlinkFromJob`, `getList`, `isEligible` and the abstract hooks keep their signatures, so subclasses and other callers see no difference.

A test should pin down four things. First, disposing a node that is the job's sole state leaves the job in the empty marker state. Second, disposing a node linked in a list puts a `Finishing` in its successor pointer and triggers `finishRemoval` on that successor. Third, a second dispose of the same node is a no-op. Fourth, disposing a node that was never linked, with `next == this`, does nothing. A concurrent test with two threads disposing adjacent nodes would also be worth keeping, so that the retry paths stay exercised after the restructuring.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
@@ -16,44 +17,16 @@
             Object state = stateUpdater.get(abstractJob);
             if (!(state instanceof ChildJobNode)) {
                 if (state instanceof IncompleteJobState && ((IncompleteJobState) state).getList() != null) {
-                    // Marks this node as removed and lets the list finish unlinking it.
-                    while (true) {
-                        AtomicReferenceFieldUpdater nextUpdater = JobBase.STATE;
-                        Object next = nextUpdater.get(this);
-                        if (next instanceof Finishing) {
-                            return;
-                        }
-                        if (next == this) {
-                            JobBase node = (JobBase) next;
-                            return;
-                        }
-                        next.getClass();
-                        JobBase node = (JobBase) next;
-                        AtomicReferenceFieldUpdater finishingUpdater = JobBase.FINISHING_UPDATER;
-                        Finishing finishing = (Finishing) finishingUpdater.get(node);
-                        if (finishing == null) {
-                            finishing = new Finishing(node);
-                            finishingUpdater.set(node, finishing);
-                        }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, finishing)) {
-                                node.finishRemoval();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == next);
-                    }
+                    markRemovedFromList();
                 }
                 return;
             }
             if (state != this) {
                 break;
             }
-            EmptyMarker emptyMarker = AmountFormatter.EMPTY;
-            do {
-                if (stateUpdater.compareAndSet(abstractJob, state, emptyMarker)) {
-                    return;
-                }
-            } while (stateUpdater.get(abstractJob) == state);
+            if (clearSoleState(stateUpdater, abstractJob, state)) {
+                return;
+            }
         }
     }
 
@@ -85,6 +58,47 @@
         return getClass().getSimpleName() + "@" + ComposeUtils.hexIdentityHash(this) + "[job@" + ComposeUtils.hexIdentityHash(getJob()) + "]";
     }
 
+    /**
+     * Replaces the job's state with the empty marker while this node is its only handler.
+     * Returns false when the job's state moved on and has to be read again.
+     */
+    private boolean clearSoleState(AtomicReferenceFieldUpdater stateUpdater, JobSupport abstractJob, Object state) {
+        EmptyMarker emptyMarker = AmountFormatter.EMPTY;
+        do {
+            if (stateUpdater.compareAndSet(abstractJob, state, emptyMarker)) {
+                return true;
+            }
+        } while (stateUpdater.get(abstractJob) == state);
+        return false;
+    }
+
+    /**
+     * Marks this node as removed and lets the list finish unlinking it.
+     * Does nothing when the node is already removed or was never linked.
+     */
+    private void markRemovedFromList() {
+        AtomicReferenceFieldUpdater nextUpdater = JobBase.STATE;
+        AtomicReferenceFieldUpdater finishingUpdater = JobBase.FINISHING_UPDATER;
+        while (true) {
+            Object next = nextUpdater.get(this);
+            if (next instanceof Finishing || next == this) {
+                return;
+            }
+            JobBase node = (JobBase) Objects.requireNonNull(next);
+            Finishing finishing = (Finishing) finishingUpdater.get(node);
+            if (finishing == null) {
+                finishing = new Finishing(node);
+                finishingUpdater.set(node, finishing);
+            }
+            do {
+                if (nextUpdater.compareAndSet(this, next, finishing)) {
+                    node.finishRemoval();
+                    return;
+                }
+            } while (nextUpdater.get(this) == next);
+        }
+    }
+
     public abstract boolean onCompleted();
 
     public abstract void onCancelled(Throwable cause);
